The upgrade log page cannot show an upgrade log properly. When a log is delivered while the page is showing, it overwrites the version line, so the user loses the version number they came to check. When a log arrives while the page is hidden, it is silently dropped and never appears later.

The page should keep the latest log and show it below the version line. That should happen right away if the page is visible, or the next time it is shown otherwise. Passing a null or empty log should return the view to the version line alone.

Today the page fills one text view, `version_number`, during `onInitialize`. It puts the package `versionName` there, plus a suffix picked by the `version_type` string. `setUpgradeLog` writes into that same view, but only when `getInstance().isShowing()` is true and `rootView` is not null. If either check fails, the log is not kept anywhere. So a log pushed while the user is on another page is lost, and showing the page later brings back only the version line.

The other half of the problem is the showing case. There the log replaces the version text completely. The page is titled with the `upgrade_log` string, yet the version number the user came to check disappears as soon as a log arrives.

The layout this page inflates has only this one text view for content. Adding a second view would mean touching a layout resource outside this class, and that resource is probably shared with other screens. So I keep a single view and compose its text: the version line, then a newline, then the log.

That needs two pieces of state on the instance. The first is the version line built in `onInitialize`, kept in a field instead of a local. The second is the latest log. A small private helper builds the combined text and writes it to the view. `onInitialize`, `onShow` and `setUpgradeLog` all go through that helper, so the composition rule lives in one place and nobody has to keep three copies in step.

Calling the helper from `onShow` is what lets a log that arrived while the page was hidden appear later. Calling it at the end of `onInitialize` covers a log that was set after `initInstance` but before the page was built. The helper returns early when `rootView` is null, so those early calls are harmless.

An alternative is to keep the log only when the page is hidden and still overwrite the view when it is showing. That leaves the lost version line in place. It also means the same log looks different depending on when it arrived. Always composing both parts gives one stable rendering.

I keep the visibility gate in `setUpgradeLog`, and it still runs first through `getInstance()`. So calling it before `initInstance` still throws the same `RuntimeException`, and the throw happens before anything is stored. The log is now stored whatever the visibility, and the view is refreshed only when the page is showing. That fits the existing intent that a hidden page is not written to. I also add `getUpgradeLog` so a caller can check what is pending without reaching into the view.

Null and empty logs both mean "no log" and go through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. This is a visible change for callers. Before, `setUpgradeLog("")` on a showing page blanked the view, and `setUpgradeLog(null)` set null text. Now both restore the plain version line. I think that is what anyone clearing a log would expect.

The package lookup can fail. In that case the old code left the view untouched, and the comment above the `info != null` check says so. Now `versionText` stays null, and the helper shows the log on its own if one is stored. If there is no version line and no log, it returns without touching the view, so the layout's default text survives as before.

One awkward case remains. Suppose a log was shown without a version line and is later cleared. Returning early there would leave the stale log on screen. To cover it, I track whether the view currently holds a log. When it does, a clear with no version line writes an empty string. Otherwise the helper leaves the view alone.

Some examples. With versionName 1.2 and version_type test, `onInitialize` shows "1.2" followed by the `test_version` string, exactly as now. If `setUpgradeLog("Fixed playback")` is called while the page is showing, the current code leaves only "Fixed playback". The new code shows the version line, a newline, then "Fixed playback". If the same call happens while the page is hidden, the current code drops the log, and the next show still displays just the version. The new code stores it, and `onShow` displays both lines. A later `setUpgradeLog(null)` while the page is showing returns the view to the version line.

The header comment at the top of the class says `setUpgradeLog` replaces the view's text while the page is showing. That is no longer true, so I reword it to describe keeping the log and where it shows. I also update the comments inside `setUpgradeLog` and on the lookup check. A test should pin several things. A log set while hidden must appear after `onShow`. A log set while showing must keep the version line above it. Null and empty logs must restore the version line. `setUpgradeLog` must still throw before `initInstance`. A failed package lookup with no log must leave the view's text untouched.

@@ -2,14 +2,16 @@
  * Singleton page showing the app version on the upgrade log screen. onInitialize pads the page
  * below the status bar, sets the title and back button, then fills the version view. That view
  * holds the package versionName plus a suffix chosen by the version_type string. The back key and
- * the back button both return to the upgrade helper page, and setUpgradeLog later replaces the
- * same view's text while the page is showing.
+ * the back button both return to the upgrade helper page. setUpgradeLog keeps the latest upgrade
+ * log and shows it below the version line in the same view, at once if the page is showing, or
+ * else the next time the page is shown; a null or empty log goes back to the version line alone.
  */
 package com.music.channel.upgrade;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
 	 * earlier one.
 	 */
 	protected static UpgradeLogLayer instance = null;
+	/**
+	 * Version line built by onInitialize; null when the package lookup failed.
+	 */
+	private String versionText = null;
+	/**
+	 * Latest log passed to setUpgradeLog; null or empty when no log is to be shown.
+	 */
+	private String upgradeLog = null;
+	/**
+	 * Whether the version view currently holds a log.
+	 */
+	private boolean logDisplayed = false;
 
 	protected UpgradeLogLayer(Context context, boolean showBack) {
 		super(context, showBack);
@@ -78,7 +92,8 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// If the package lookup fails, the version view is left untouched.
+		// If the package lookup fails there is no version line; the version view then shows only a
+		// stored log, or is left untouched when there is none.
 		if (info != null) {
 			String versionInfo = info.versionName;
 			String versionUsage = context.getString(R.string.version_type);
@@ -95,8 +110,41 @@
 					versionInfo += context.getString(R.string.develop_version);
 				}
 			}
-			ViewFinder.$(rootView, R.id.version_number).setText(versionInfo);
-		}
+			versionText = versionInfo;
+		}
+		// A log set before this page was built is shown right away.
+		refreshVersionView();
+	}
+
+	/**
+	 * Writes the version line, followed by the stored upgrade log if there is one, into the
+	 * version view.
+	 */
+	private void refreshVersionView() {
+		if (rootView == null) {
+			return;
+		}
+		boolean hasLog = !TextUtils.isEmpty(upgradeLog);
+		String text;
+		if (versionText != null && hasLog) {
+			text = versionText + "\n" + upgradeLog;
+		}
+		else if (versionText != null) {
+			text = versionText;
+		}
+		else if (hasLog) {
+			text = upgradeLog;
+		}
+		else if (logDisplayed) {
+			// No version line: clear the log that is still on screen.
+			text = "";
+		}
+		else {
+			// No version line and no log: leave the view as the layout set it.
+			return;
+		}
+		ViewFinder.$(rootView, R.id.version_number).setText(text);
+		logDisplayed = hasLog;
 	}
 	
 	@Override
@@ -106,6 +154,8 @@
 
 	@Override
 	public void onShow(boolean firstTime) {
+		// Picks up a log that arrived while the page was hidden.
+		refreshVersionView();
 
 	}
 
@@ -127,12 +177,26 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the given upgrade log and shows it below the version line. A null or empty log
+	 * returns the view to the version line alone.
+	 */
 	public void setUpgradeLog(String log) {
 		// The visibility check goes through getInstance, which throws if initInstance never ran.
-		// The text goes into version_number, the same view onInitialize fills.
-		if (getInstance().isShowing() && rootView != null) {
-			ViewFinder.$(rootView, R.id.version_number).setText(log);
-		}
+		boolean showing = getInstance().isShowing();
+		upgradeLog = log;
+		// The text goes into version_number, the same view onInitialize fills; a hidden page
+		// picks the log up in onShow.
+		if (showing && rootView != null) {
+			refreshVersionView();
+		}
+	}
+
+	/**
+	 * @return the log last passed to setUpgradeLog, or null when none was set.
+	 */
+	public String getUpgradeLog() {
+		return upgradeLog;
 	}
 
 }
